The end-node page for the execution path offers only a plain text field, so the user has to type or paste the whole path by hand. No validator checks the value, so a mistyped path goes into the model without any message. Let the user also pick the file from the file system, starting from where the current entry points when that place exists on this machine. The picked path should replace the field's content and reach the model just as typing does. Cancelling must change nothing, and typing freely or leaving the field empty must remain possible.

The page lays out a two-column grid: a message across the top, then a label and a single-line text field. The field is bound to executoPath on the model's end info with both update strategies null, so whatever the text holds on each SWT.Modify event is copied across as it stands. Nothing between the keyboard and the model helps the user get a path right.

That is the real weakness here. A path is long and easy to mistype, and the class comment says outright that no validator is attached. If the user means /opt/tools/run.sh and types /opt/tools/rnu.sh, the page accepts it and executoPath becomes /opt/tools/rnu.sh. The mistake probably only shows up much later, when something tries to use the path.

One answer would be a validator that rejects paths that do not exist. I decide against it. The field is optional by design, and the diagram may well be drawn on a different machine from the one where the path matters, so a missing file here proves nothing. A file chooser beside the field helps with the common case and forbids nothing: a hand-typed value, a relative one or an empty one is accepted exactly as before.

For the control I add a push button in a third grid column and open an SWT FileDialog from it. The label on the button needs some thought, because the page's texts come from Messages.getString, and a new key there would probably need matching entries in resource files. JFace already ships a browse label under the key openBrowse, which its own file field editor uses, and it follows the platform's language. Reusing it through JFaceResources keeps the change inside this class. The dialog's title is simply the page's own title.

The grid has to change together with the button. With three columns and a message that still spans two, the path label would slide up into the first row next to the message, and the field and button would be misplaced. So the span goes to three along with the column count, and the comment about spanning both columns is reworded. The field keeps its horizontal fill, so it still takes the spare width and gives up only what the button needs. The button is created after the field, which puts it to the right and makes it the next tab stop.

Getting the chosen path into the model needs no extra code. Setting the text on the widget raises the same Modify event that typing does, and the existing binding listens for that. Writing to the end info directly would be a second route to the same property and could leave the field and the model out of step. When the dialog is cancelled, open returns null, and in that case I leave the text alone.

The starting point of the dialog is where the edge cases sit. I trim the current text only for this lookup, never for what is stored. A relative entry, which includes the empty string, says nothing reliable about a folder on this machine, so the dialog then opens wherever the platform chooses. An absolute entry that is a directory becomes the starting folder. Otherwise the parent is used if it exists, and the file name is preselected only if the file itself exists, so an entry with trailing arguments does not put an odd name in the dialog. An absolute root that does not exist has no parent, hence the null check.

Take a field holding /opt/tools/run.sh, with that file present. Today, switching to stop.sh in the same folder means editing the text by hand. With the button, the dialog opens in /opt/tools with run.sh preselected, and picking stop.sh puts /opt/tools/stop.sh in both the field and executoPath. If the field holds just run.sh, isAbsolute is false, so no folder is suggested; cancelling then leaves run.sh in place. A choice always replaces the whole content, so arguments typed after a path have to be typed again.

The constructor is unchanged, so EndNodeCreationWizard, which adds this page with itself as the context, needs no adjustment. A test should pin down that setting the field's text still updates executoPath, that an empty field raises no error, and that the message fills its own row above the label, field and button. The native dialog is awkward to drive automatically, so I would check by hand the cancel case and the starting folder for an existing file, a directory, a missing parent and a relative entry.

@@ -1,10 +1,13 @@
 /*
  * Supplies the end-node page for an optional execution path. createControl shows a message
  * spanning the full width, then a label and text field bound to the executoPath property of the
- * model's end info. Unlike the caption pages, no validator is attached, so leaving the field empty
+ * model's end info, and a browse button that fills the field from a file dialog. Unlike the
+ * caption pages, no validator is attached, so leaving the field empty
  * raises no required-input error.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.wizards.pages;
+
+import java.io.File;
 
 import jp.co.eldeto.system.bpw.designer.client.ui.Messages;
 import jp.co.eldeto.system.bpw.designer.client.ui.wizards.INodeCreationContext;
@@ -14,11 +17,16 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.wizard.WizardPageSupport;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -59,25 +67,73 @@
         Composite container = new Composite(parent, SWT.NONE);
         GridLayout layout = new GridLayout();
         container.setLayout(layout);
-        layout.numColumns = 2;
+        layout.numColumns = 3;
 
         GridData messageData = new GridData();
-        // Spanning both grid columns puts the message on its own row above the label and field.
-        messageData.horizontalSpan = 2;
+        // Spanning all grid columns puts the message on its own row above the label, field and button.
+        messageData.horizontalSpan = 3;
         Label label = new Label(container, SWT.NONE);
         label.setText(Messages.getString("EndNodeExecutionWizardPage.message1"));
         label.setLayoutData(messageData);
 
         Label executionPath = new Label(container, SWT.NONE);
         executionPath.setText(Messages.getString("EndNodeExecutionWizardPage.message2"));
-        Text executionPathText = new Text(container, SWT.SINGLE | SWT.BORDER);
+        final Text executionPathText = new Text(container, SWT.SINGLE | SWT.BORDER);
         executionPathText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         executionPathText.setToolTipText(Messages.getString("EndNodeExecutionWizardPage.toolTip"));
         // Both update strategies are null, so the defaults apply. Each edit is copied to
         // executoPath without a validator, and the field first shows the model's current value.
         bindingContext.bindValue(SWTObservables.observeText(executionPathText, SWT.Modify), BeansObservables.observeValue(nodeModel.getEndInfo(), "executoPath"), null, null);
 
+        Button browseButton = new Button(container, SWT.PUSH);
+        // JFace supplies this label in the platform's language.
+        browseButton.setText(JFaceResources.getString("openBrowse"));
+        browseButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                browseExecutionPath(executionPathText);
+            }
+        });
+
         setControl(container);
 
     }
+
+    /**
+     * ファイル選択ダイアログを開き、選択されたパスを入力欄に設定する
+     *
+     * @param pathText パスの入力欄
+     */
+    private void browseExecutionPath(Text pathText) {
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        dialog.setText(getTitle());
+        initStartLocation(dialog, new File(pathText.getText().trim()));
+
+        String selected = dialog.open();
+        // open() returns null on cancel, and the field then keeps its value.
+        if (selected != null) {
+            // Setting the text fires SWT.Modify, so the binding updates the model.
+            pathText.setText(selected);
+        }
+    }
+
+    /**
+     * 現在の入力値をもとにダイアログの初期表示位置を設定する
+     *
+     * @param dialog ファイル選択ダイアログ
+     * @param current 現在の入力値が示すファイル
+     */
+    private void initStartLocation(FileDialog dialog, File current) {
+        // An empty or relative entry names no certain folder, so the platform default applies.
+        if (!current.isAbsolute()) {
+            return;
+        }
+        File folder = current.isDirectory() ? current : current.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            dialog.setFilterPath(folder.getPath());
+        }
+        if (current.isFile()) {
+            dialog.setFileName(current.getName());
+        }
+    }
 }
